Deselecting an org today only drops that org's own id. Its sub-orgs stay selected, although selecting the same org selected every sub-org found in the org tree cache. Selection and deselection therefore disagree: after an org is unchecked, its children still report as selected. Deselecting should clear the same cached subtree that selecting fills.

The walk over the subtree also has no memory of where it has been. If the cached tree ever points back to an ancestor, selection recurses without end. Each org should be visited at most once per call.

Right now `select` adds the id at most once and then calls `addDescendants`. That method looks the org up in `OrgTreeCache` and calls `getInstance().select(orgInfo.id)` for every cached child. The list ends up holding the whole cached subtree in depth-first pre-order. `remove`, by contrast, calls `selectedOrgIds.remove(orgId)` and nothing more. The class comment describes this as "remove drops one id".

Callers use the two calls as a pair. The presenter, the data loader and the tree cache select an org when it is checked and remove it when it is unchecked. After the removal the presenter also asks `isSelected(orgId)` to decide what happens to that org's persons. Because only the parent id leaves the list, every child that `select` brought in stays selected. The checkbox for a sub-org would still show as checked after its parent is unchecked.

The second weakness sits in the same recursion. `select` always walks the descendants, even when the id is already listed, and the walk keeps no record of visited orgs. Suppose the cache describes A with child B and B with child A. Then `select("A")` adds A, walks A, calls `select("B")` and adds B. It walks B, calls `select("A")`, finds A already present and walks A again, and so on until the stack overflows. A cascading removal built the same way would have the same flaw. So I am fixing both together: one traversal, shared by selecting and deselecting, that carries a visited set.

I could have added a separate `removeDescendants` that mirrors `addDescendants` and calls `remove` recursively. That would duplicate the cache lookup and the loop, and both copies would still need cycle protection. A single private walker taking a `selected` flag and a `Set<String>` of visited ids keeps the two directions in step. It also stops the recursion from going through the public methods. A re-entrant public `remove` would otherwise evaluate its "list is empty" early return in the middle of the walk. The walker returns immediately when `visited.add(orgId)` fails. For every cached child with a non-empty id, it either adds the id (if absent) or removes it, then descends into that child. Children are still handled in list order, each before its own descendants, so `select` builds the list in exactly the order it does today. Empty child ids are skipped, as the old `select` skipped them through its early return.

`select` keeps its public shape. It adds the id if missing and starts the walk with a fresh `HashSet`. Re-selecting an already listed org still walks its subtree again. That matters because children cached since the first selection get picked up, so the comment on `select` stays accurate. I only note that one call visits each org once. `remove` keeps the result of `selectedOrgIds.remove(orgId)` as its return value, so it still returns true exactly when the org's own id was listed. It then walks the subtree with `selected` false. The early `return false` for an empty id, a null list or an empty list stays as is; in those cases there is nothing to clear anyway.

Edge cases. Removing a person id passes through `remove` in the tree cache. A person has probably no entry in `OrgTreeCache`, so `getOrg` returns null and the walk ends at once, which is today's behaviour. Consider a cycle that leads back to the org being removed. The walker would remove that id a second time, which is harmless because it is already gone. The walker touches `selectedOrgIds` without a null check. It is reached only from `select`, which already assumes the list exists, and from `remove` after its null check.

Here is a concrete example. The cache has A with children B and C, and B with child D. `select("A")` yields [A, B, D, C] both before and after the change. Today, `remove("A")` returns true and leaves [B, D, C], so `isSelected("B")` is still true. With the new lines, `remove("A")` returns true and leaves an empty list. `remove("B")` on the full list leaves [A, C] and returns true. With the cyclic A↔B cache, `select("A")` now ends with [A, B] instead of overflowing the stack.

Other changes that follow from this: the class header comment has to describe the cascading removal and the once-per-call walk, and the file needs imports for `HashSet` and `Set`. Nothing outside the class changes signature.

A test should check these things. Removing a parent clears every cached descendant. The return value of `remove` still reflects only the given id. Selection order is unchanged. A cyclic cache terminates for both `select` and `remove`. Removing an id with no cache entry removes exactly that id.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps the ids of selected orgs in a static list, created together
- * with the instance. select adds an id at most once. It then recursively selects each child that
- * OrgTreeCache has cached for that org, so descendants are only reached through cached entries.
- * isSelected scans the list, and remove drops one id.
+ * with the instance. select adds an id at most once. It then walks every child that OrgTreeCache
+ * has cached for that org, recursively, and selects it, so descendants are only reached through
+ * cached entries. remove drops the id and deselects the same cached descendants. Each walk visits
+ * an org at most once, so a cache that points back to an ancestor cannot loop. isSelected scans
+ * the list.
  */
 package com.galvonex.contact.navorg.cache;
 
@@ -12,7 +14,9 @@
 import com.dornemex.eas.eclite.model.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgSelection {
     private static OrgSelection instance = null;
@@ -30,18 +34,26 @@
     }
 
     /**
-     * Recursion follows children through the cache and stops at orgs with no cached entry or no
-     * children.
+     * Recursion follows children through the cache and stops at orgs with no cached entry, no
+     * children, or that were already visited in this walk. Each child is added (once) when
+     * selected is true and removed otherwise, before its own children are handled.
      */
-    private void addDescendants(String orgId) {
-        if (TextUtils.isEmpty(orgId)) return;
+    private void applyToDescendants(String orgId, boolean selected, Set<String> visited) {
+        if (TextUtils.isEmpty(orgId) || !visited.add(orgId)) return;
         //选择组织下所有的子组织
         OrgDetailResponse2 org = OrgTreeCache.getInstance().getOrg(orgId);
-        if (org != null && org.children != null && !org.children.isEmpty()) {
-            for (int i = 0; i < org.children.size(); i++) {
-                OrgInfo orgInfo = org.children.get(i);
-                getInstance().select(orgInfo.id);
+        if (org == null || org.children == null || org.children.isEmpty()) return;
+        for (int i = 0; i < org.children.size(); i++) {
+            OrgInfo orgInfo = org.children.get(i);
+            if (TextUtils.isEmpty(orgInfo.id)) continue;
+            if (selected) {
+                if (!selectedOrgIds.contains(orgInfo.id)) {
+                    selectedOrgIds.add(orgInfo.id);
+                }
+            } else {
+                selectedOrgIds.remove(orgInfo.id);
             }
+            applyToDescendants(orgInfo.id, selected, visited);
         }
     }
 
@@ -53,14 +65,14 @@
 
     /**
      * Re-selecting an id that is already listed adds nothing, but it still walks its descendants
-     * again.
+     * again. Within one call every cached org is visited at most once.
      */
     public void select(String orgId) {
         if (TextUtils.isEmpty(orgId)) return;
         if (!selectedOrgIds.contains(orgId)) {
             selectedOrgIds.add(orgId);
         }
-        addDescendants(orgId);
+        applyToDescendants(orgId, true, new HashSet<String>());
     }
 
     public boolean isSelected(String orgId) {
@@ -77,11 +89,14 @@
 
     /**
      * Returns true only when the id was in the list. select keeps ids unique, so removing one
-     * occurrence clears the id.
+     * occurrence clears the id. The cached descendants that select would have added are
+     * deselected as well; they do not affect the returned value.
      */
     public boolean remove(String orgId) {
         if (!TextUtils.isEmpty(orgId) && selectedOrgIds != null && !selectedOrgIds.isEmpty()) {
-            return selectedOrgIds.remove(orgId);
+            boolean removed = selectedOrgIds.remove(orgId);
+            applyToDescendants(orgId, false, new HashSet<String>());
+            return removed;
         }
         return false;
     }
